A service detail can hold several payment options, but nothing keeps the choice to a single one: code that marks an option must clear the others itself, and forgetting leaves two marked. Let callers choose an option by its pay code in one step, leaving the current choice alone when that code is not offered.

Today each PaymentBean has its own select flag, and the comment above that field says outright that nothing keeps only one option selected. The detail object stores the payments list but offers only plain access to it. Anyone who changes the choice therefore has to walk the list and reset the other entries by hand, and a missed reset leaves two options marked at once.

The rule concerns the whole list, so it belongs on VipServiceDetail rather than on setSelect, because a single PaymentBean has no view of its siblings. I add selectPayment, which takes a pay code and returns whether an option was chosen. One pass that sets every flag to the result of the code comparison would be shorter, but an unknown code would then wipe the existing choice, and two entries sharing a code would both end up marked. So I find the first match, and only then set the flags by object identity.

Take options coded "1" and "5", with "1" selected. Calling setSelect(true) on "5" leaves both flags true, and it will still do so, since I leave that setter alone for callers who manage the flags themselves. With selectPayment("5"), "1" becomes false, "5" becomes true and the result is true. With selectPayment("9") the result is false and "1" stays selected. A list that has not been set, or a null code, also gives false. Tests should pin down these cases plus a duplicated code, where only the first entry is marked.

The detail is parsed from JSON by the presenter, so I avoid a get or set prefix that the parser could take for a property. The class is Serializable, and a new public method alters its default serial version if none is declared; instances are probably only passed around in memory, but it is worth checking that none are saved. The header's remark that every member is a plain getter or setter and the comment on the flag both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Serializable detail of one service. It holds identity fields, descriptive text, a list of
  * payment options and a list of sub types. Each sub type has a BigDecimal marked price and its own
- * discounts. Every member is a plain getter or setter. Lists are stored by reference and may be
+ * discounts. All but selectPayment are plain accessors. Lists are stored by reference and may be
  * null until set. PaymentBean also carries a mutable boolean select flag, so a chosen option can
  * be marked directly on the objects held in payments.
  */
@@ -63,6 +63,25 @@
         this.payments = payments;
     }
 
+    /**
+     * Selects the first option with this pay code and clears all others. Returns false and keeps
+     * the current selection when there is no such option.
+     */
+    public boolean selectPayment(String payCode) {
+        if (payments == null || payCode == null) {
+            return false;
+        }
+        for (PaymentBean match : payments) {
+            if (payCode.equals(match.getPayCode())) {
+                for (PaymentBean payment : payments) {
+                    payment.setSelect(payment == match);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<SubTypeBean> getSubTypes() {
         return subTypes;
     }
@@ -110,8 +129,8 @@
         private String payCode;
         private String payName;
         /**
-         * Defaults to false. Nothing here keeps only one option selected, so callers must clear
-         * the other entries when they set one.
+         * Defaults to false. Setting it does not touch the other options. Use
+         * VipServiceDetail.selectPayment to keep only one selected.
          */
         private boolean select;
 
